When loading the margin-extraction records fails, the spinner just stops and the screen says nothing. A user who pulls to refresh can take an old list for current data. Tell the user when a load fails, and whether earlier results are still displayed.

Both callbacks clear the spinner, and that is the only sign a user gets that a refresh has failed. onNetFailure does nothing else. In onNetSuccess, a response whose code is not 0, or whose data or data list is missing, skips the whole if block and leaves the adapter as it was. Keeping the old list is sensible, but doing so silently makes a failed refresh look just like a successful one that brought nothing new. For records about money, that is misleading.

I want a short Toast from both failing paths. Clearing the list on failure would also make the problem visible, but it throws away records that are still useful. The wording should depend on whether something has loaded before, and mDataList already tells me that: within the callback it is assigned only when a usable response arrives. If it is null, the message suggests pulling down to retry; otherwise it says the refresh failed and the last loaded result is still there. I word the second message around a result rather than records, so it also holds when the last good response was an empty list.

Take a first load answered with code 1. Today nothing is said; with the change the user reads 加载失败，请下拉重试. Take a load that returns three records, followed by a refresh that ends in onNetFailure. Today the three rows stay without comment; afterwards they stay and 刷新失败，当前为上次加载的结果 appears. A code 0 response with a list, even an empty one, shows no message.

A response can arrive after the user has left, so the message is skipped once the activity is finishing. The texts sit in the class, since string resources would mean touching another file. NetUtils2 probably shows no failure message of its own, but that should be checked to avoid two at once. CashDepositOptionActivity starts this screen with a plain Intent, which keeps working. A test should pin down both messages, the silence after a good response, and that the old adapter survives a failed refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.adapter.CashRxtractAdapter;
@@ -86,7 +87,7 @@
                         CashExtractBean mCashExtractBean = CashExtractBean.objectFromData(result);
 
                         // When the code is not 0 or the payload is missing, the adapter is left as
-                        // it was, so the previous list stays on screen.
+                        // it was, so the previous list stays on screen and the user is told so.
                         if (mCashExtractBean.getCode() == 0 && mCashExtractBean.getData() != null && mCashExtractBean.getData().getDataList() != null) {
                             mDataList = mCashExtractBean.getData().getDataList();
                             mCash_extract_lv.setAdapter(new CashRxtractAdapter(getApplicationContext(), R.layout.item_cash_extract_list, mDataList));
@@ -94,6 +95,8 @@
                             // after a code-0 response with an empty list.
                             mCash_extract_lv.setEmptyView(findViewById(R.id.ll_search));
 
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -101,9 +104,23 @@
                     @Override
                     public void onNetFailure(Exception exception) {
                         mRereshLayout.setRefreshing(false);
+                        showLoadFailed();
 
                     }
                 });
+    }
+
+    /**
+     * 提示加载失败. mDataList is only set by a usable response, so a non-null value means that an
+     * earlier result is still on screen.
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mDataList == null ? "加载失败，请下拉重试" : "刷新失败，当前为上次加载的结果";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
